Impression statistics for the question home list do not match what the user sees. Every page of results starts counting positions from 1 again, so the top of the second page is reported in the same place as the top of the list. Each reload also counts every question again, although the user may have seen nothing new. We want the reported position to be the question's place in the whole list, and each question counted once per visit and account, recognised by its category and text. What the view receives must not change.

The success branch of getQuestionList hands the page to the view and then walks it with an index that starts at zero, calling postTrackImp for each question. postTrackImp puts position + 1 into QA_POS. Nothing in that loop knows which page was asked for, although pageNumber is right there as the method argument and goes into getPageMap with a page size of 20. The index is a place within one response, while the field is meant to say where the question stands in the list.

Take a first page with twenty questions and a second page with C, D and E. Under the present lines the first page reports 1 to 20 and the second reports C at 1, D at 2 and E at 3. Anyone comparing positions sees the top slot mixed with questions that sit below twenty others. With the new lines, C, D and E are reported as 21, 22 and 23.

The second distortion comes from reloads. The class comment says that refresh events posted elsewhere and account changes both reload this view. Each reload probably ends in getQuestionList for the first page, and the loop then posts the same impressions again. If those twenty questions come back unchanged, the present code sends another twenty events with positions 1 to 20. I want that reload to send none, and if one new question N has moved to the top, only N at position 1.

The tempting fix for positions is arithmetic: page number times 20 plus the index. I reject it for two reasons visible here. Items without a contentDetail are dropped before indexing, so a page may show fewer than twenty questions, and the existing comment makes a point of counting only shown ones. It would also force me to assume whether pages are numbered from zero or one, which these lines do not settle. So I remember how many questions each page really showed and sum the pages before the current one.

That is why the sizes live in a TreeMap keyed by page number. When a page arrives, recordPage first clears the entry for that page and anything after it, then adds up what is left, then stores the new size. A reload of the first page therefore gets offset 0 and forgets the later pages, which the user has to load again anyway. With nineteen questions shown on the first page, because one item has no detail, the second page begins at 20, not 21.

I record sizes when the response arrives, not when the request goes out. If the map were emptied at request time, a second page still on its way when a reload starts could land first and find nothing before it, so it would report itself from 1. Recording on arrival keeps the old first page in the sum until the new one replaces it. Two pages requested side by side and answered in reverse order would still get a wrong offset for the later one, but a paging list normally waits for one page before asking for the next, so I accept that.

An empty first page needs care. The view gets null there and the method returns early, so without further work the old sizes would survive and a later page would be counted after questions that are gone. Recording the page with size zero in that branch settles it. A page whose items all lack a detail reaches the normal path with an empty list, and it is recorded as zero there without special treatment. A failed request leaves the sizes alone; a retry of the same page replaces its entry.

For counting once I need something that identifies a question. I would prefer an id, but I should not guess at a member of QuestionBean that this class does not use. Category and text are what the impression itself says about which question it concerns, so two questions that agree in both cannot be told apart in the statistics in any case. The key is a list of questionTypeName and content, which compares by value and tolerates null in either place. The consequence is that two distinct questions with identical category and text count once, and the task names that rule openly.

The same set also covers a recommended feed that repeats a question on a later page. The repeat still takes up a slot, because the view shows it, so the questions behind it keep their true positions. Only its own second impression is left out. This is why the page size handed to recordPage is the size of the whole list and not the number of events sent.

Account changes must start afresh, since another user seeing the same question is a real impression. I do that by replacing the whole ShownQuestions object instead of clearing it. getQuestionList takes hold of the current object when the request starts, so a response that belongs to the previous account writes into the previous object and cannot mark questions as already counted for the new one. Such a late response still posts its own events, as it does today.

The replacement comes before super.onRefreshAccountChanged(). I do not know whether the base method starts any loading, and with this order it does not matter. It also happens whether or not the view is attached, because the check on mBaseIovView only guards the reload. A visit is otherwise simply the lifetime of the presenter, so nothing has to be stored or torn down elsewhere.

postTrackImp and getQuestTrackParam are public, so other code may call them. I keep their signatures, and postTrackImp still posts every time it is called and still adds one to the position. The decision whether to post sits in the new private postPageImpressions, which only the list loading uses. A caller who passes a position of its own gets what it gets now; I only document that the value is zero-based within the whole list.

The order inside the success branch stays as it is: setData first, impressions afterwards, in list order. The null results for empty and failed loads are untouched. The state is plain and unsynchronised. The observer calls the view directly, so applySchedulers presumably delivers on the main thread, and the account callback should arrive there too; that is worth confirming, but the present code already depends on it for the view.

Tests should pin down the positions first: twenty then three gives 21 to 23, and nineteen then three gives 20 to 22. Then the reload cases: an unchanged first page posts nothing, a new question at the top posts only itself at 1, and a second page loaded after the reload still starts behind the first. An account change followed by the same page should post all of its questions again, and a response started before the change should not suppress any of them. Finally, an empty first page should leave nothing in front of the page that follows it, and the view should receive the same lists and nulls throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds the knowledge question home view. getQuestionList pulls a recommended page, unwraps each
- * recommendation item to its question and records an impression event for each shown question,
- * while getQuestionTypeList loads the tags. Like QuestionMyPresenter, it keeps one RxBus
+ * recommendation item to its question and records an impression event for each question that has
+ * not been counted yet, while getQuestionTypeList loads the tags. ShownQuestions remembers, for
+ * one account, how long the loaded pages are and which questions were counted, so positions run
+ * through the whole list and reloads do not count again. Like QuestionMyPresenter, it keeps one RxBus
  * RefreshEvent subscription, set up in onSubscription and disposed in onDestroy, so changes posted
  * elsewhere reload this view. An account change reloads it too. getQuestTrackParam builds the
  * shared analytics fields, which postTrackImp extends with position and list type.
@@ -28,8 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +44,10 @@
 public class QuestionPresenter extends ComIovPresenter<QuestionView> {
 
     private Disposable disposable;
+
+    // Replaced, never cleared, when the account changes, so that a response still on its way for
+    // the previous account keeps writing to the previous object.
+    private ShownQuestions shownQuestions = new ShownQuestions();
 
     @Override
     protected void onSubscription() {
@@ -58,8 +68,13 @@
 
     /**
      * 知识问答列表
+     *
+     * Loading a page again replaces it and forgets the pages after it, so a reload from the first
+     * page starts the positions over. Questions already counted for this account stay counted.
      */
     public void getQuestionList(int pageNumber) {
+        // Held for the whole request, see the field.
+        ShownQuestions shown = shownQuestions;
         HashMap<String, Object> map = getPageMap(pageNumber, 20);
         FindRepository.getInstance().getRecommendQuestion(map)
                 .compose(applySchedulers())
@@ -74,23 +89,24 @@
                             // A successful response with no items is treated like a failure, and
                             // the view gets null rather than an empty list.
                             if (itemList == null || itemList.isEmpty()) {
+                                // The page now shows nothing, so its former questions must not
+                                // push back the positions of a later page.
+                                shown.recordPage(pageNumber, 0);
                                 mBaseIovView.setData(null);
                                 return;
                             }
                             // Items whose contentDetail is null are dropped before indexing, so
                             // positions count only shown questions: for items A, one with no
-                            // detail, then B, B gets index 1 and reported position 2.
+                            // detail, then B on the first page, B gets index 1 and reported
+                            // position 2. Later pages continue after the questions before them.
                             List<QuestionBean> list = itemList.stream()
                                     .filter(questionBeanQdRecommendItemBean -> questionBeanQdRecommendItemBean.getContentDetail() != null)
                                     .map(QdRecommendItemBean::getContentDetail)
                                     .collect(Collectors.toList());
                             mBaseIovView.setData(list);
-                            // Impressions are posted after setData, one per question in list
-                            // order.
-                            for (int i = 0; i < list.size(); i++) {
-                                QuestionBean questionBean = list.get(i);
-                                postTrackImp(questionBean, i);
-                            }
+                            // Impressions are posted after setData, in list order, for the
+                            // questions that were not counted before.
+                            postPageImpressions(shown, pageNumber, list);
                             return;
                         }
                         mBaseIovView.setData(null);
@@ -138,6 +154,10 @@
 
     @Override
     protected void onRefreshAccountChanged() {
+        // Another account sees the questions for the first time, so counting starts over. This
+        // comes first so that any load started from here on already uses the new object, and it
+        // happens even when no view is attached.
+        shownQuestions = new ShownQuestions();
         super.onRefreshAccountChanged();
         // Skips the reload when the view has already been detached at the time the account
         // changes.
@@ -147,11 +167,30 @@
     }
 
     /**
+     * Records the page in shown and posts an impression for each of its questions that has not
+     * been counted yet. A question that was counted before still takes up its place, so the
+     * positions of the questions behind it match the list on screen.
+     */
+    private void postPageImpressions(ShownQuestions shown, int pageNumber, List<QuestionBean> list) {
+        int offset = shown.recordPage(pageNumber, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean questionBean = list.get(i);
+            if (shown.markCounted(questionBean)) {
+                postTrackImp(questionBean, offset + i);
+            }
+        }
+    }
+
+    /**
      *  问答曝光埋点
+     *
+     * Posts on every call. The position is the zero-based place in the whole list, not in the
+     * page the question came with.
      */
     public void postTrackImp(QuestionBean item, int position) {
         HashMap<String, Object> linkConsModel = getQuestTrackParam(item);
-        // Positions are one-based, so the first question in the list is reported as 1.
+        // Reported positions are one-based: the first question in the list is 1, and with twenty
+        // questions on the first page the second page starts at 21.
         linkConsModel.put(QDEventFindParamConstant.QA_POS, position + 1);
         // Every impression from this list carries the same fixed type label.
         linkConsModel.put(QDEventFindParamConstant.QA_TYPE, "热门问题");
@@ -163,7 +202,8 @@
     /**
      * Returns a new mutable map on each call, which postTrackImp then extends. The name and
      * description fields both take item.content, and the views, likes and comments fields come
-     * from the bean's counters.
+     * from the bean's counters. The category and the content are also what ShownQuestions
+     * recognises a question by, as the counters may change between two loads.
      */
     public HashMap<String, Object> getQuestTrackParam(QuestionBean item) {
         HashMap<String, Object> linkConsModel = new HashMap<>();
@@ -187,4 +227,39 @@
         return linkConsModel;
     }
 
+    /**
+     * What the list has shown to one account since the presenter was created or the account last
+     * changed.
+     */
+    private static class ShownQuestions {
+
+        // Number of questions shown on each loaded page, ordered by page number. The real sizes
+        // are kept because a page can show fewer questions than were requested.
+        private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+
+        // Category and content of every question whose impression was posted.
+        private final Set<List<Object>> countedQuestions = new HashSet<>();
+
+        /**
+         * Stores the size of a page that has just arrived, dropping its former size and all later
+         * pages, and returns the number of questions shown on the pages before it.
+         */
+        int recordPage(int pageNumber, int size) {
+            pageSizes.tailMap(pageNumber, true).clear();
+            int offset = 0;
+            for (int pageSize : pageSizes.values()) {
+                offset += pageSize;
+            }
+            pageSizes.put(pageNumber, size);
+            return offset;
+        }
+
+        /**
+         * Returns true the first time a question is passed and false from then on.
+         */
+        boolean markCounted(QuestionBean item) {
+            return countedQuestions.add(Arrays.<Object>asList(item.questionTypeName, item.content));
+        }
+    }
+
 }
